On the profile settings screen, the height, weight and birth pickers do not reliably open on the value the screen shows. A weight shown as "70" matches no wheel entry, so the wheel opens at its lightest weight, or wherever an earlier cancelled scroll left it. The birth picker is set up once at load and never told about the date now displayed. Each of these pickers should start from the displayed value, or the closest one it offers, every time it opens. Otherwise a user who opens a picker and confirms can overwrite good data.

The screen treats its visible texts as the pending edits, so a picker that opens anywhere other than on its visible text contradicts what the user is looking at. Three pickers can do that today, for two different reasons. Height and weight look their text up by exact string comparison, and birth is built once, while the profile is being rendered.

The weight lookup strips "kg" from each entry and requires the remainder to equal the displayed text character for character. The comment beside it spells out the consequence: "70.0" finds index 80, while "70" matches nothing. Those two texts mean the same weight, yet only one of them positions the wheel.

What happens on a miss is worse than a plain default. The loop assigns weightIndex only on a match, so a miss leaves whatever the field held before. On a first opening that is 0, the 30.0 entry. On a later opening it is probably the last place the wheel was scrolled to, because the wheel listener moves the same field, even if the user then cancelled. The height lookup has the same shape, and its field comment says outright that the index is left unchanged when nothing matches.

With "70" on screen and a fresh index, the present loop finishes with weightIndex at 0 and setSeletion receives 0, so the wheel sits forty kilograms too low. If the user confirms without scrolling, the finish button probably writes the entry at that index and the real weight is gone. With a numeric comparison, "70" parses to 70.0, the gap at index 80 is zero, and the wheel opens on 70.0.

So I compare numbers instead of strings, and take the nearest entry rather than demanding equality. Normalising the text to one decimal place before the exact comparison would cure "70", but a weight such as "70.2" would still miss. The entries step by 0.5, so a finer stored value has no exact partner, and nearest is the only answer that always puts the wheel somewhere sensible. For "70.2" the gap to 70.0 is about 0.2 and to 70.5 about 0.3, so it opens on 70.0.

Ties need a rule, since 70.25 lies exactly between two entries. Walking the list in ascending order and replacing the candidate only on a strictly smaller gap keeps the lower one, which is easy to state and to test. A value outside the list lands on the end closest to it: a height of "125" gets index 0, because the heights begin at 130.

Text that is no number at all, including an empty one, has no nearest entry. I return 0 there, the first entry, which is what a first opening already gives today. The difference is on later openings, where the index no longer carries over from an abandoned scroll. I considered a friendlier middle value for that case, but it would be a new default that nothing here calls for.

One lookup can serve both lists. The height values are bare numbers and the weight entries carry "kg", and stripping the suffix from an entry that lacks it does nothing. For height, "175" gives index 45 under the present loop and 45 under the numeric one, so texts that match today keep their position.

Both lookups also run in initViews2, and then again at the start of showHeightPicker and showWeightPicker. The earlier run gains nothing once the show methods always assign the index, so I drop it from initViews2 instead of converting it. That leaves a single moment at which the position is decided, which is the moment the picker opens.

The birth picker has the other cause. initViews2 parses the stored string and creates the dialog right there, and showBirthPicker merely reuses it. Its own comment says it opens on the date it was built with and that later picks only reach the screen. Whatever the dialog may remember between openings, the screen never hands it the displayed text again. If the text was loaded as "1985-1-1" and now reads "1990-3-5", no code here sets the dialog up for the second date.

I therefore build the dialog inside showBirthPicker from the birth text, as the wheels do with theirs. "1990-3-5" splits into 1990, 3 and 5, and newInstance receives 1990, 2 and 5, since the picker counts months from zero. The alternative is to have onDateSet rebuild the dialog after each pick, but that needs two creation points and would still leave any state from a cancelled visit inside the reused dialog. A fresh dialog on every opening has neither problem, and its cost is trivial next to showing it.

The fallback has to survive the move intact. Today any exception while parsing or while calling newInstance leads to today's month and day, twenty years back. I keep newInstance inside the try and keep catching Exception, because the library may reject a year that parses perfectly well as an integer. A length check replaces the test for a hyphen, and a text with fewer than three parts still ends at the same fallback. The "1985-1-1" default for an empty stored date stays in initViews2, is still written to the screen, and so reaches the picker from there. The year range is applied after creation, as it is now.

Several comments stop being true and have to follow: the heightIndex description, the note that a missing profile leaves the birth picker unset, and the remark that initViews2 splits the birth text on the next start. The last one now belongs to the opening of the picker. With no profile, the birth row also gets a real dialog instead of a null field, which is a welcome side effect rather than the aim. HomeActivity and FlashActivity_V2 launch this screen with a plain Intent, and nothing about that changes.

A test should pin the lookup first: "70" and "70.0" both give 80 in the weight list, "70.25" gives 80, "175" gives 45 in the height list, and an empty text gives 0. On the screen itself, it is worth scrolling the weight wheel, cancelling and reopening to confirm that it returns to the displayed weight. For birth, the check is to confirm a date, reopen and see that date, then do the same with an unparsable text and see the twenty-year fallback.

@@ -99,8 +99,8 @@
     private TextView heightFinishButton;
     private String heightText;
     /**
-     * Index into heightValues and heightDisplayItems of the current or last chosen height. It
-     * starts at 0 and is left unchanged when a text matches no entry.
+     * Index into heightValues and heightDisplayItems. It is set from the displayed height each time
+     * the picker opens, moved by the wheel listener and read by the finish button.
      */
     private int heightIndex;
 
@@ -137,8 +137,8 @@
     private boolean isPickerShowing;
 
     /**
-     * Null when loadUserByUserId returned no user. initViews2 then leaves the fields, wheels and
-     * birth picker unset.
+     * Null when loadUserByUserId returned no user. initViews2 then leaves the fields and wheels
+     * unset.
      */
     private UserProfileData profile;
     private MafSetting mafSetting;
@@ -174,9 +174,6 @@
 
     @Override
     protected void initViews2() {
-        // Set only when the stored birth string parses into year, month and day. Otherwise the
-        // fallback picker further down is built.
-        boolean success = false;
         this.idIncludeBrandTvBrand.setText(getString(R.string.settings_profile));
         calendar = Calendar.getInstance();
         if (profile != null) {
@@ -192,23 +189,7 @@
             this.idProfileSettingTvHeightValue.setText(profile.getHeight());
             this.idProfileSettingTvWeightValue.setText(profile.getWeight());
 
-            // The text set just above is read back and matched exactly against heightValues. A
-            // stored height of "175" gives index 45 (175 minus 130).
-            heightText = idProfileSettingTvHeightValue.getText().toString();
-            for (int i = 0; i < heightValues.size(); i++) {
-                if (heightValues.get(i).equals(heightText))
-                    heightIndex = i;
-            }
-
-            // Weight texts are compared with "kg" stripped and must match character for character.
-            // "70.0" finds index 80 ((70.0 − 30.0) / 0.5), while "70" matches nothing and the
-            // index stays 0.
-            weightText = idProfileSettingTvWeightValue.getText().toString();
-            for (int i = 0; i < weightItems.size(); i++) {
-                if (weightItems.get(i).replace("kg", "").equals(weightText))
-                    weightIndex = i;
-            }
-
+            // No wheel is positioned here. Each picker reads its text when it opens.
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The weight popup view and its wheel are inflated once here and reused by every
             // showWeightPicker call. The height popup, by contrast, is rebuilt on each show.
@@ -226,38 +207,12 @@
 
             String birth = profile.getBirth();
             if (CommonUtils.isEmpty(birth)) {
-                // With no stored birth date, the picker and the birth text both start from this
-                // default.
+                // With no stored birth date, the birth text starts from this default, and so does
+                // the picker, which reads the text.
                 birth = "1985-1-1";
             }
-            if (birth.contains("-")) {
-                String[] split = birth.split("-");
-                try {
-
-                    // The picker takes a zero-based month, so "1985-1-1" opens on January 1, 1985.
-                    // onDateSet adds the 1 back when writing the text.
-                    birthPicker = DatePickerDialog.newInstance(VisitorSetting.this,
-                            Integer.parseInt(split[0]),
-                            Integer.parseInt(split[1]) - 1,
-                            Integer.parseInt(split[2]),
-                            true);
-                    success = true;
-
-                } catch (Exception ex) {
-                    // unparsable birth date: the default picker below is used
-                }
-
-            }
-            if (!success) {
-                // Fallback start date: today's month and day, twenty years back.
-                birthPicker = DatePickerDialog.newInstance(VisitorSetting.this,
-                        calendar.get(Calendar.YEAR) - 20,
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE),
-                        true);
-            }
-            // Shows the birth string as stored, or the default, even when it could not be parsed
-            // for the picker.
+            // Shows the birth string as stored, or the default, even when it is no usable date.
+            // buildBirthPicker reads it back from the view.
             this.idProfileSettingTvBirth.setText(birth);
 
             this.idSettingMoreAppVersion.setText(getResources().getString(R.string.setting_more_ver) + StorageUtils.getAppVersionName(this));
@@ -614,7 +569,7 @@
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
         // Adds 1 back to the zero-based month and writes no zero padding, e.g. March 5, 1990
-        // becomes "1990-3-5". This is the form initViews2 splits again on the next start.
+        // becomes "1990-3-5". This is the form buildBirthPicker splits when the picker next opens.
         this.idProfileSettingTvBirth.setText(year + "-" + (month + 1) + "-" + day);
     }
 
@@ -669,10 +624,38 @@
     }
 
     /**
-     * The picker opens on the date it was built with in initViews2. Picks made later reach the
-     * screen only through onDateSet.
+     * Builds a date dialog that starts on the birth text on screen. A text that is no usable date
+     * gives today's month and day, twenty years back.
+     */
+    private DatePickerDialog buildBirthPicker() {
+        String[] split = idProfileSettingTvBirth.getText().toString().trim().split("-");
+        if (split.length >= 3) {
+            try {
+                // The picker takes a zero-based month, so "1985-1-1" opens on January 1, 1985.
+                // onDateSet adds the 1 back when writing the text.
+                return DatePickerDialog.newInstance(this,
+                        Integer.parseInt(split[0]),
+                        Integer.parseInt(split[1]) - 1,
+                        Integer.parseInt(split[2]),
+                        true);
+            } catch (Exception ex) {
+                // unusable birth date: the default picker below is used
+            }
+        }
+
+        return DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR) - 20,
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE),
+                true);
+    }
+
+    /**
+     * The picker is built anew on each show, so it opens on the date currently displayed. Picks
+     * reach the screen only through onDateSet.
      */
     private void showBirthPicker() {
+        birthPicker = buildBirthPicker();
         //set limit year scrollable
         birthPicker.setYearRange(calendar.get(Calendar.YEAR) - 60,
                 calendar.get(Calendar.YEAR));
@@ -684,13 +667,35 @@
         isPickerShowing = false;
     }
 
+    /**
+     * Finds the entry whose number is closest to the displayed text, so "70" finds "70.0kg". A text
+     * that is not a number gives 0, the first entry.
+     */
+    private int findNearestIndex(ArrayList<String> items, String text) {
+        double target;
+        try {
+            target = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            double gap = Math.abs(Double.parseDouble(items.get(i).replace("kg", "")) - target);
+            // The lists ascend, so a tie stays with the lower entry.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showHeightPicker() {
         //1.update height text and data
         heightText = idProfileSettingTvHeightValue.getText().toString();
-        for (int i = 0; i < heightValues.size(); i++) {
-            if (heightValues.get(i).equals(heightText))
-                heightIndex = i;
-        }
+        heightIndex = findNearestIndex(heightValues, heightText);
 
         //2.configure popup
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -748,13 +753,10 @@
     }
 
     private void showWeightPicker() {
-        // Same exact-text lookup as in initViews2, repeated so that a weight chosen earlier is
-        // reselected.
+        // Looked up on every show, so the wheel starts at the displayed weight even after an
+        // earlier scroll was cancelled.
         weightText = idProfileSettingTvWeightValue.getText().toString();
-        for (int i = 0; i < weightItems.size(); i++) {
-            if (weightItems.get(i).replace("kg", "").equals(weightText))
-                weightIndex = i;
-        }
+        weightIndex = findNearestIndex(weightItems, weightText);
 
         // The weight wheel uses offset 1, so reported positions are one above the list index.
         weightWheel.setOffset(1);
